Payment-means labels exist only for Czech, English, German and Slovak, although the app offers six PDF languages. An invoice set to Ukrainian or Russian therefore has no payment line in its own language. Every screen that shows or stores the payment label also has to repeat its own per-language switch and pick a fallback. We want Ukrainian and Russian labels for all three payment means. We also want one shared way to get the label for a language and a payment code, with a predictable English fallback for unknown or unset languages, so callers stop duplicating that logic.

Today the class declares PAYMENT_MEANS_CODE as {42, 10, 48}, meaning bank transfer, cash and card. Beside it are four label arrays, PAYMENT_MEANS_EN, _CZ, _DE and _SK, each with three entries in the same order. The language constants run from SETTING_LANGUAGE_CZECH (1) to SETTING_LANGUAGE_RUSSIAN (6), but SETTING_LANGUAGE_UKRAINIAN (5) and SETTING_LANGUAGE_RUSSIAN (6) have no payment-means table at all. The gap is visible in the declarations alone: six languages, four tables.

I know of the callers that they choose a table themselves. One fragment switches with case 4 -> PAYMENT_MEANS_SK[i], another calls PAYMENT_MEANS_DE[paymentIndex] directly, and another copies CZ or EN into its own array. Each of them probably has its own default branch for languages 5 and 6 and for the unassigned id 0. So the fallback is probably decided in several places. The class comment also says initSort is the only method, so nothing here helps with that choice.

I want two things in this class. First, two new aligned tables, PAYMENT_MEANS_UA and PAYMENT_MEANS_RU, in the same order as PAYMENT_MEANS_CODE: bank transfer, cash, card. Second, a pair of lookups. getPaymentMeans(int languageId) returns the table for a language code. getPaymentMeansLabel(int languageId, int paymentCode) maps a stored code such as 10 back to its position in PAYMENT_MEANS_CODE and returns the label from that table. Callers already think in language ids and payment codes, so those are the natural inputs.

I considered a single two-dimensional table indexed by language id. That would force a dummy row at index 0 and tie the storage to the numeric values of the language constants. A switch expression over the named constants reads more clearly and keeps the existing one-dimensional arrays untouched. Callers still use those arrays by name, and their element order must not change. Callers already use the arrow switch form, so the switch expression fits the project's Java level and style.

The fallback for any id outside 1 to 6 is English. That matters because settingPdfLanguageId and settingPdfLanguageTemp have no initialiser and start at 0. A lookup made before the setting is loaded then yields "Bank transfer", "Cash payment" and "Card payment" rather than failing. English is also what the existing EN table is for, and it is what one caller already copies when it does not copy Czech.

For an unknown payment code, getPaymentMeansLabel returns null instead of throwing. That matches how the fields here signal "nothing set": settingNotice and prefixInvNo start null. Callers already guard positions with checks like pos >= 0 && pos < PAYMENT_MEANS_CODE.length, so they are probably used to handling a missing value. The lookup walks PAYMENT_MEANS_CODE and indexes the chosen table at the same position. This relies on every label table having the same length and order as the code array, and the comment over the tables will say that explicitly for all six.

getPaymentMeans returns the shared table, not a copy. That is consistent with the rest of the class, which exposes its public final arrays directly. Callers that fill their own arrays already do so with System.arraycopy, so I document that they must copy before changing entries rather than adding a copy nobody currently needs.

Some examples. With language 5 and code 10, today there is no Ukrainian label to find, and the caller must fall back to one of the four existing tables. After the change, the lookup returns "Оплата готівкою". With language 0 and code 48, the lookup gives "Card payment". With language 3 and code 42, it gives "Überweisung", the same string a caller reading PAYMENT_MEANS_DE[0] gets today. With code 30 in any language, it gives null.

Besides the new declarations and methods, three comments need updating: the class header that says initSort is the only method, the comment over the payment tables, and the comment on the language codes, which should say how an unassigned 0 is treated. None of the existing tables, codes or defaults change, so every current caller still compiles and receives the same values. Switching callers over to the lookups can happen separately.

A test should cover the following. Every one of the six tables has the same length as PAYMENT_MEANS_CODE. For each language id from 1 to 6, the lookup returns the table constant for that language. Ids 0, 7 and -1 return PAYMENT_MEANS_EN. getPaymentMeansLabel(6, 10) is "Оплата наличными" and getPaymentMeansLabel(2, 42) is "Bank transfer". An unknown code yields null.

@@ -4,8 +4,8 @@
  * tables for PDF output, user-level flags and sort choices. Every member is static and there is no
  * instance state, so all code in the process reads and writes the same values. The non-final
  * fields act as shared settings whose starting values come from their declarations or from Java
- * defaults. initSort is the only method, and it resets both sort choices. Nothing here
- * synchronises access to the mutable fields.
+ * defaults. initSort resets both sort choices, and two lookups pick payment-means labels by PDF
+ * language code. Nothing here synchronises access to the mutable fields.
  */
 package com.obrolor.invoice.util;
 
@@ -63,7 +63,8 @@
 
     /**
      * Language codes run from 1 to 6 with no gaps; settingPdfLanguageId and its temp value start
-     * at 0, outside that range, until they are assigned.
+     * at 0, outside that range, until they are assigned. The payment-means lookups treat any id
+     * outside that range, including this starting 0, as English.
      */
     public static final int SETTING_LANGUAGE_CZECH = 1;
     public static final int SETTING_LANGUAGE_ENGLISH = 2;
@@ -77,7 +78,8 @@
     /**
      * PAYMENT_MEANS_CODE and each PAYMENT_MEANS_ label array hold three entries in the same order,
      * so index 1 is code 10 and the cash label in every language; INV_TYPE_CODE also holds three
-     * entries.
+     * entries. There is one label array for each of the six PDF languages, and getPaymentMeansLabel
+     * relies on all of them keeping the length and order of PAYMENT_MEANS_CODE.
      */
     public static final int[] PAYMENT_MEANS_CODE = {42, 10, 48};//Various means of payment, cash, card
     public static final int[] INV_TYPE_CODE = {1, 2, 3};
@@ -85,6 +87,8 @@
     public static final String[] PAYMENT_MEANS_CZ = {"Bank převodem", "Platba v hotovosti", "Platba kartou"};
     public static final String[] PAYMENT_MEANS_DE = {"Überweisung", "Barzahlung", "Kartenzahlung"};
     public static final String[] PAYMENT_MEANS_SK = {"Bank prevodom", "Platba v hotovosti", "Platba kartou"};
+    public static final String[] PAYMENT_MEANS_UA = {"Банківський переказ", "Оплата готівкою", "Оплата карткою"};
+    public static final String[] PAYMENT_MEANS_RU = {"Банковский перевод", "Оплата наличными", "Оплата картой"};
 
     /**
      * Holds 28 strings: sixteen three-letter codes from CZK to UZS, then twelve symbols or short
@@ -316,4 +320,35 @@
         sortCustomer = ALPHABETIC_ASEND;
         sortProduct = ALPHABETIC_ASEND;
     }
+
+    /**
+     * Returns the payment-means labels for a PDF language code, in the order of
+     * PAYMENT_MEANS_CODE. Codes outside 1 to 6, including the starting value 0 of
+     * settingPdfLanguageId, fall back to the English labels. The returned array is the shared
+     * table itself, so callers that change entries have to copy it first.
+     */
+    public static String[] getPaymentMeans(int languageId) {
+        return switch (languageId) {
+            case SETTING_LANGUAGE_CZECH -> PAYMENT_MEANS_CZ;
+            case SETTING_LANGUAGE_GERMAN -> PAYMENT_MEANS_DE;
+            case SETTING_LANGUAGE_SLOVAK -> PAYMENT_MEANS_SK;
+            case SETTING_LANGUAGE_UKRAINIAN -> PAYMENT_MEANS_UA;
+            case SETTING_LANGUAGE_RUSSIAN -> PAYMENT_MEANS_RU;
+            default -> PAYMENT_MEANS_EN;
+        };
+    }
+
+    /**
+     * Returns the label for a payment-means code such as 42, 10 or 48 in the given PDF language,
+     * or null when the code is not one of PAYMENT_MEANS_CODE.
+     */
+    public static String getPaymentMeansLabel(int languageId, int paymentCode) {
+        String[] labels = getPaymentMeans(languageId);
+        for (int i = 0; i < PAYMENT_MEANS_CODE.length; i++) {
+            if (PAYMENT_MEANS_CODE[i] == paymentCode) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
